The analytics class accepts any AnalyticsTracker as firebaseHuaweiAnalyticsProvider, but applying the ad consents assumes a FirebaseTracker. With any other tracker, setConsentsAndLog and setScreenInitialConsentsAndLog throw ClassCastException at the caller and the user's consent choices are never logged. updatePushNotificationsPermission fails too, but without a trace. Make all three cope with such a tracker: callers must not get an exception, the consent values must still be logged, and a warning must say which Firebase step was skipped and which tracker was found. With a FirebaseTracker, behaviour must stay as it is.

The constructor property firebaseHuaweiAnalyticsProvider is documented as an AnalyticsTracker, and the name itself suggests that it is not always the Firebase one. Three methods nevertheless treat it as a FirebaseTracker with an unconditional cast: setConsentsAndLog, setScreenInitialConsentsAndLog and updatePushNotificationsPermission. The declared type permits a value that these methods cannot handle, so this is an input the class accepts and then fails on.

In the two consent methods the cast runs on the calling thread, before launchInScope. The existing KDoc on setConsentsAndLog says so openly: the ClassCastException reaches the caller before anything is launched. That is an odd contract for an analytics call, because the file header describes methods whose callers return without waiting on any provider. A screen that only wants to record a consent choice can be broken by the kind of tracker that was injected.

There is a second loss in the same place. Because the exception comes before launchInScope, the deferred logging never starts. Suppose the tracker is some other AnalyticsTracker, is_cookies_ad_user_data is stored as true and is_cookies_ad_personalization_signals was never stored. The present code reads true and false, throws at the cast, and setConsentsAndLogBlock is never called with those two values.

updatePushNotificationsPermission has the same cast but a different symptom. There the cast sits inside the launched block, so the exception goes to the shared exceptionHandler, whose body is empty. With enabled set to true and a tracker of another type, the push_permission property is not set and nothing says why. The caller is unharmed, but whoever looks for the missing property has no lead.

So the missing piece is the same in all three methods: a check of the tracker's type that leads to a defined outcome. I want one helper, withFirebaseTracker, which uses a safe cast, runs the given action when the cast succeeds, and otherwise writes a Timber warning and returns. Timber is the right channel because the handler swallows exceptions, so throwing from a coroutine would tell nobody anything.

The warning needs two facts to be useful: which step was skipped, and which class was found in place of FirebaseTracker. I pass a short description of the step from each call and take the class name from the injected object. A generic message would leave the reader guessing whether the consents or the push permission had been lost.

One alternative is to narrow the constructor parameter to FirebaseTracker, so that the compiler rules the case out. That would change what the class accepts, and anything that constructs Analytics with an AnalyticsTracker would stop compiling. The carousel and other events probably need only the general interface, so a tracker without the Firebase calls is still a useful one. I prefer to keep the wide type and handle the narrower capability where it is needed.

Another alternative is to move the consent update into the launched block and let exceptionHandler absorb the failure. That would hide the exception from callers, but it would also make the consent update asynchronous for a real FirebaseTracker. Today the consent status is set before the method returns, and a caller may rely on that order. It would also still skip the logging, since the throw would come first inside the block. The update therefore stays on the calling thread.

The two consent methods repeat the same two preference reads and the same setConsentStatus call, and they differ only in what they log afterwards. Guarding each copy separately would leave two versions of the fallback to keep in step. I move the reads and the guarded update into applyStoredAdConsents, which returns both values in a small private class, StoredAdConsents. A named pair of properties is safer here than a Pair of Booleans, because two values of the same type are easy to swap.

For the earlier example the new code reads true and false, finds that the tracker is not a FirebaseTracker, logs a warning that names setting the ad consents, and returns the values. The method then launches setConsentsAndLogBlock(true, false) and the caller gets a normal return. With a FirebaseTracker the same values go to setConsentStatus(true, false) first, still on the calling thread, and then the same block is launched with the same arguments.

setScreenInitialConsentsAndLog keeps its own nuance: screenType may be null and is passed on as it is. The values it logs still come from the reads made at call time, because StoredAdConsents has only read-only properties and the lambda captures that instance. A preference that changes between the call and the coroutine therefore does not alter the logged event, just as before. The false default for a key that was never stored also stays, with both preference keys unchanged.

I keep the safe cast strictly about the type. If setConsentStatus itself throws on a real FirebaseTracker, that still reaches the caller as it does now, since catching everything would conceal genuine faults in the tracker. The logging blocks are separate functions, and it still has to be checked whether they make a similar assumption about the tracker. If one does, its failure would probably end in exceptionHandler and not at the caller.

Several comments become false and have to follow. The file header says that the consent methods set Firebase consent synchronously, which now holds only for a FirebaseTracker. The class KDoc speaks of methods casting the provider, and the KDoc on setConsentsAndLog promises a ClassCastException. The comment in setScreenInitialConsentsAndLog repeats that promise. Each should describe the skipped step and the warning, so that nobody writes a caller that expects the exception.

A test should pin down both kinds of tracker. With a plain AnalyticsTracker, both consent methods should return normally, the logging should still be launched with the stored values, and one warning should appear per call. updatePushNotificationsPermission should produce a warning as well. With a FirebaseTracker, setConsentStatus should receive the stored values before the method returns, even if the dispatcher has not run anything yet, and push_permission should still be set to "true" or "false" with no warning.

@@ -5,7 +5,8 @@
  * defaultDispatcher and the shared exceptionHandler to the context. The blocks are top-level
  * functions imported under Block aliases, or small classes built with this instance and invoked at
  * once, and they reach the providers through the internal constructor properties. The consent
- * methods also read preferences and set Firebase consent synchronously before launching.
+ * methods also read preferences synchronously before launching and, when the injected tracker is
+ * a FirebaseTracker, set its consent status there too.
  */
 package com.renneno.ecommerce.analytics
 
@@ -123,8 +124,9 @@
 /**
  * The constructor properties are internal so the event functions and classes in this package can
  * reach the providers, preferences and install referrer through this instance.
- * firebaseHuaweiAnalyticsProvider is typed as AnalyticsTracker, but several methods here cast it
- * to FirebaseTracker.
+ * firebaseHuaweiAnalyticsProvider is typed as AnalyticsTracker, and it does not have to be a
+ * FirebaseTracker. The methods here that need Firebase-only calls go through withFirebaseTracker,
+ * which skips those calls with a warning for a tracker of another type.
  */
 class Analytics(
     internal val appScope: CoroutineScope,
@@ -149,19 +151,16 @@
 
     /**
      * Reads both ad consents on the calling thread, defaulting to false when a key was never
-     * stored, and hands them to Firebase before returning. The cast throws ClassCastException on
-     * the caller, before anything is launched, if the tracker is not a FirebaseTracker. Only the
-     * logging of the two values is deferred to a coroutine.
+     * stored, and hands them to Firebase before returning. If the tracker is not a
+     * FirebaseTracker, that update is skipped with a warning and the two values are still logged.
+     * Only the logging of the two values is deferred to a coroutine.
      */
     fun setConsentsAndLog() {
-        val adStorageConsent = preferencesRepository.preferences.getBoolean("is_cookies_ad_user_data", false)
-        val adPersonalizationSignalsConsent =
-            preferencesRepository.preferences.getBoolean("is_cookies_ad_personalization_signals", false)
-
-        (firebaseHuaweiAnalyticsProvider as FirebaseTracker).setConsentStatus(adStorageConsent, adPersonalizationSignalsConsent)
-        // The lambda captures the Booleans read above, so a preference change after this call does
+        val consents = applyStoredAdConsents()
+
+        // The lambda captures the values read above, so a preference change after this call does
         // not alter what is logged.
-        this.launchInScope { setConsentsAndLogBlock(adStorageConsent, adPersonalizationSignalsConsent)
+        this.launchInScope { setConsentsAndLogBlock(consents.adStorage, consents.adPersonalizationSignals)
         }
     }
 
@@ -169,16 +168,13 @@
      * Applies the stored ad consents and logs them for [screenType].
      */
     fun setScreenInitialConsentsAndLog(screenType: CookieScreenType?) {
-        // Performs the same reads and synchronous Firebase update as setConsentsAndLog, including
-        // the cast that throws on the calling thread for a tracker of another type.
-        val adStorageConsent = preferencesRepository.preferences.getBoolean("is_cookies_ad_user_data", false)
-        val adPersonalizationSignalsConsent =
-            preferencesRepository.preferences.getBoolean("is_cookies_ad_personalization_signals", false)
-
-        (firebaseHuaweiAnalyticsProvider as FirebaseTracker).setConsentStatus(adStorageConsent, adPersonalizationSignalsConsent)
+        // Performs the same reads and synchronous Firebase update as setConsentsAndLog, and like
+        // it skips only the update for a tracker of another type.
+        val consents = applyStoredAdConsents()
+
         // Unlike setConsentsAndLog, the deferred log goes to logScreenInitialConsents and also
         // receives the screen type, which is passed on even when it is null.
-        this.launchInScope { logScreenInitialConsents(adStorageConsent, adPersonalizationSignalsConsent, screenType)
+        this.launchInScope { logScreenInitialConsents(consents.adStorage, consents.adPersonalizationSignals, screenType)
         }
     }
 
@@ -801,7 +797,11 @@
 
     /** The older consents screen's: the notification permission as a user property, its newsletter box's events. */
     fun updatePushNotificationsPermission(enabled: Boolean) = launchInScope {
-        (firebaseHuaweiAnalyticsProvider as app.push.FirebaseTracker).firebaseAnalytics().setUserProperty("push_permission", enabled.toString())
+        // User properties exist only on a FirebaseTracker. A failed cast in this coroutine would
+        // vanish in exceptionHandler, so a tracker of another type is reported instead.
+        withFirebaseTracker("setting the push_permission user property") { tracker ->
+            tracker.firebaseAnalytics().setUserProperty("push_permission", enabled.toString())
+        }
     }
     /**
      * Delegates to logConfirmSubscribeNewsletter, so it logs the same event as a confirmed
@@ -812,6 +812,51 @@
      * Logs the same event as logUnsubscribeNewsletter, which it calls.
      */
     fun sendUnsubscribedEvent() = logUnsubscribeNewsletter()
+
+    /**
+     * The two ad consents as they were stored at the moment of reading. The properties are
+     * read-only, so a coroutine that captures an instance logs exactly these values.
+     */
+    private class StoredAdConsents(
+        val adStorage: Boolean,
+        val adPersonalizationSignals: Boolean,
+    )
+
+    /**
+     * Reads both ad consents, defaulting to false when a key was never stored, and sets them on
+     * the tracker before returning if it is a FirebaseTracker. The values are returned in either
+     * case, so the caller can log them even when there was no Firebase consent to set.
+     */
+    private fun applyStoredAdConsents(): StoredAdConsents {
+        val consents = StoredAdConsents(
+            adStorage = preferencesRepository.preferences.getBoolean("is_cookies_ad_user_data", false),
+            adPersonalizationSignals =
+                preferencesRepository.preferences.getBoolean("is_cookies_ad_personalization_signals", false),
+        )
+
+        withFirebaseTracker("setting the ad consents") { tracker ->
+            tracker.setConsentStatus(consents.adStorage, consents.adPersonalizationSignals)
+        }
+        return consents
+    }
+
+    /**
+     * Runs action with the injected tracker if it is a FirebaseTracker. For a tracker of another
+     * type, action does not run, and a warning names the skipped step and the class that was
+     * found. Exceptions thrown by action itself are not caught here.
+     */
+    private inline fun withFirebaseTracker(step: String, action: (FirebaseTracker) -> Unit) {
+        val tracker = firebaseHuaweiAnalyticsProvider as? FirebaseTracker
+        if (tracker == null) {
+            Timber.w(
+                "Skipped %s: the injected tracker is %s, not a FirebaseTracker.",
+                step,
+                firebaseHuaweiAnalyticsProvider.javaClass.name
+            )
+            return
+        }
+        action(tracker)
+    }
 
     /**
      * Starts block as a new coroutine in appScope, adds defaultDispatcher and exceptionHandler to
